Right after the identity provider is created, `getAdvertisingIdentifier` returns null until the background advertising-id lookup finishes. Any beacon visit recorded in that window gets a null device id. When no advertising id can be obtained and there is no Android ID either, every empty update also creates a new random identifier, so the device id changes within a single run.

The device identifier should never be null. Once a fallback identifier has been handed out, it should stay the same until a real advertising id arrives. Real advertising ids should still replace it as they do today.

The constructor starts a GetAdvertisingIdTask and returns with `advertisingIdentifier` still null. The field only gets a value when `setAdvertisingIdentifier` is called, which probably happens when that task completes. Until then `getAdvertisingIdentifier` returns the bare field. The beacon visit tracker copies that value straight into a visit's device UUID, so a visit created early in the app's life is stored with a null device id. The session identifier already avoids this problem because its getter creates a value on demand. The advertising identifier has no such guarantee.

There is a second weakness in the empty branch of `setAdvertisingIdentifier`. For null or empty input it tries the Android ID. If the context is gone or the lookup fails, it stores a fresh `"bc:"` plus a random UUID. Nothing remembers that a fallback was already in use, so each empty call produces a different random id. A device then looks like several devices to whatever receives the visits.

I want one fallback routine shared by the getter and the setter. It tries the Android ID, which gets the `"aid:"` prefix exactly as today, and otherwise returns `"bc:"` plus a random UUID. The getter calls it when the field is empty, stores the result and returns it, so callers always get an identifier. The setter calls it when the incoming value is empty. I keep the prefixes exactly as they are, because the stored values are probably compared on the server side.

The setter must not keep a fallback forever. For a non-empty value it stores `"aid:"` plus the value, as now, and marks the identifier as not being a fallback. For an empty value it computes a fallback only if the field is empty or the current value is not a fallback. That second condition matters because an empty value arriving after a real advertising id probably means the id is no longer available. In that case today's behaviour is to switch to the Android ID or a random id, and I keep that. Only a fallback that was already handed out is preserved. A boolean field tracks which case applies, since the stored string alone cannot tell a real advertising id from an Android ID; both start with `"aid:"`.

I considered making the getter wait for the task, but blocking a caller on an asynchronous lookup under the instance lock is worse than a brief fallback. The accepted cost is that an early visit may carry the Android-ID or random fallback, and later visits carry the real advertising id once it arrives. That is still better than null. The getter now does a content-resolver lookup under the lock the first time it is called with an empty field. This happens once and only when the field is empty, so the cost is acceptable.

Some examples. Before the task finishes with no context available, the getter returns null today. Afterwards it returns something like `"bc:"` plus a UUID, and the same string on every later call. If the task then calls `setAdvertisingIdentifier(null)`, today's code replaces it with yet another random `"bc:"` value. The new code keeps the one already handed out. `setAdvertisingIdentifier("1234")` gives `"aid:1234"` both now and afterwards. `"1234"` followed by `null` still drops to a freshly resolved fallback, just as before.

The class comment at the top says the advertising identifier is whatever `setAdvertisingIdentifier` stores. That is no longer the whole story, so it needs to mention the getter's fallback. The comment in the constructor that the field is still null at construction time stays true. The Android-ID comments inside the old setter move with the code into the helper, the first one reworded so it stays accurate there.

Nothing else has to change. The public method signatures stay the same, `getSessionIdentifier` and `clearSessionIdentifier` are untouched, and the tracker keeps calling the getter exactly as it does. `BCInstanceProvider` still exposes the same provider type.

A test should pin down several things. First, the getter is non-null right after construction and returns the same value on repeated calls. Second, a null set after the getter has produced a fallback leaves that value unchanged. Third, a non-empty set replaces the fallback with the `"aid:"` form. Fourth, a null set after a real id produces a new fallback rather than keeping the old advertising id.

@@ -1,8 +1,9 @@
 /*
  * Keeps two identifiers, each prefixed by where it came from, guarded by the instance's own lock.
  * The session identifier is created on demand and discarded by clearSessionIdentifier. The
- * advertising identifier is whatever setAdvertisingIdentifier stores after prefixing, and
- * construction starts a GetAdvertisingIdTask.
+ * advertising identifier is whatever setAdvertisingIdentifier stores after prefixing; until
+ * that happens getAdvertisingIdentifier hands out a fallback identifier instead of null, and
+ * keeps it until a real advertising identifier arrives. Construction starts a GetAdvertisingIdTask.
  */
 package com.valtenor.sdk;
 
@@ -17,6 +18,8 @@
 class BCIdentityProvider {
     private String advertisingIdentifier;
     private String sessionIdentifier;
+    // True while advertisingIdentifier holds a fallback rather than a real advertising id.
+    private boolean fallbackIdentifierInUse;
 
 
     public String getSessionIdentifier() {
@@ -40,33 +43,48 @@
 
     public String getAdvertisingIdentifier() {
         synchronized (this) {
+            // The GetAdvertisingIdTask started by the constructor may not have finished yet; in that
+            // case a fallback is stored now so callers never get null as the device identifier.
+            if (Strings.isNullOrEmpty(advertisingIdentifier)) {
+                advertisingIdentifier = resolveFallbackIdentifier();
+                fallbackIdentifierInUse = true;
+            }
             return advertisingIdentifier;
         }
     }
 
     public void setAdvertisingIdentifier(String value) {
         synchronized (this) {
-            advertisingIdentifier = value;
-            // For null or empty input the Android ID is tried; if the context is gone or the
-            // lookup throws, the field stays empty and gets a random "bc:" value below.
-            if (Strings.isNullOrEmpty(advertisingIdentifier)) {
-                try {
-                    Context context = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
-                    if (context != null) {
-                        // fall back to the Android ID
-                        advertisingIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                } catch (Exception e) {
-                    Log.e("BCIdentityProvider", Strings.nullToEmpty(e.getMessage()));
-                }
+            if (!Strings.isNullOrEmpty(value)) {
+                // A value such as "1234" is stored as "aid:1234".
+                advertisingIdentifier = new StringBuilder().append("aid:").append(value).toString();
+                fallbackIdentifierInUse = false;
+            } else if (Strings.isNullOrEmpty(advertisingIdentifier) || !fallbackIdentifierInUse) {
+                advertisingIdentifier = resolveFallbackIdentifier();
+                fallbackIdentifierInUse = true;
             }
-            if (Strings.isNullOrEmpty(advertisingIdentifier)) {
-                advertisingIdentifier = new StringBuilder().append("bc:").append(UUID.randomUUID().toString()).toString();
-            } else {
-                // A value such as "1234" is stored as "aid:1234".
-                advertisingIdentifier = new StringBuilder().append("aid:").append(advertisingIdentifier).toString();
+            // An empty value leaves a fallback that was already handed out in place, so the
+            // device identifier does not change when no advertising id is available.
+        }
+    }
+
+    private String resolveFallbackIdentifier() {
+        String identifier = null;
+        // The Android ID is tried first; if the context is gone or the lookup throws, a random
+        // "bc:" value is used instead.
+        try {
+            Context context = BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
+            if (context != null) {
+                // fall back to the Android ID
+                identifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
+        } catch (Exception e) {
+            Log.e("BCIdentityProvider", Strings.nullToEmpty(e.getMessage()));
         }
+        if (Strings.isNullOrEmpty(identifier)) {
+            return new StringBuilder().append("bc:").append(UUID.randomUUID().toString()).toString();
+        }
+        return new StringBuilder().append("aid:").append(identifier).toString();
     }
 
 
